HTML built from a memo's plain text loses its layout. Browsers collapse runs of spaces and drop spaces at the start of a line, so indented or space-aligned memos look flattened. Spaces should keep their width, as tabs already do.

When a memo has no parsed HTML, buildHtmlDocument builds one from the plain text. It escapes the trimmed text with TextUtils.htmlEncode, turns each "\n" into "<br/>" and each tab into four "&nbsp;". Plain spaces pass through unchanged. HTML rendering collapses consecutive spaces into one and ignores spaces after a line break. So tabs keep their indentation but spaces do not. That is an odd gap in a method that already cares about whitespace.

Replacing every space with "&nbsp;" would also work, but then ordinary text could no longer wrap between words. I prefer the usual compromise. A space becomes "&nbsp;" only when it starts a line or follows another space. Single spaces between words stay breakable. A private static helper, keepSpaces, scans the escaped text and tracks the previous character. That character starts as '\n', so the first position counts as a line start. The helper has to run after htmlEncode, which leaves spaces and newlines alone. It must also run before "\n" becomes "<br/>", because it relies on '\n' to spot line starts. Running it after escaping also keeps the inserted entities from being escaped, so the existing comment stays true. I only extend it to mention spaces.

For example, with plain text "a  b\n  c", the current lines give "a  b<br/>  c", which renders as "a b" and "c". With the helper the body becomes "a &nbsp;b<br/>&nbsp;&nbsp;c", which keeps two spaces between a and b and indents c by two. The commented example "a<b\n\tc" contains no spaces, so its result is unchanged.

Edge cases: trim() still strips leading and trailing whitespace of the whole text, so indentation on the very first line is still dropped. That behaviour stays as it is. A "\r\n" line ending leaves '\r' as the previous character, so the first leading space after it is not converted. HTML produced by decodeContent from RTF is not touched. A test should pin down the two-space example above, check that single spaces between words stay plain, and check that the tab example is unchanged.

@@ -54,8 +54,9 @@
 
     public final String buildHtmlDocument() {
         // Escaping runs first, so the inserted <br/> and &nbsp; are not escaped themselves. Tabs
-        // become four non-breaking spaces.
-        String plain = TextUtils.htmlEncode(getPlainText().trim()).replace("\n", "<br/>");
+        // become four non-breaking spaces, and runs of spaces and spaces at a line start keep
+        // their width.
+        String plain = keepSpaces(TextUtils.htmlEncode(getPlainText().trim())).replace("\n", "<br/>");
         plain = plain.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
         // Example: "a<b\n\tc" becomes "a&lt;b<br/>&nbsp;&nbsp;&nbsp;&nbsp;c" inside the BODY.
         return TextUtil.concat("<HTML>\n<HEAD>\n<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\n</HEAD>\n<BODY>\n", plain, "\n</BODY>\n</HTML>");
@@ -169,4 +170,23 @@
         encryptedHtml = XHelper.getXoredBytes((String) null);
         encryptedPlain = XHelper.getXoredBytes((String) null);
     }
+
+    /**
+     * Turns each space that starts a line or follows another space into &nbsp;, so HTML keeps
+     * indentation and runs of spaces. Example: "a  b\n  c" becomes "a &nbsp;b\n&nbsp;&nbsp;c".
+     */
+    private static String keepSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                out.append("&nbsp;");
+            } else {
+                out.append(c);
+            }
+            previous = c;
+        }
+        return out.toString();
+    }
 }
